Picking a new input image means resetting several pieces of per-image shared state one by one: the URI, the face point, the fitter, the source bitmap and the generated flag. Any of these can be forgotten and left over from the previous image. A single call that starts fresh is wanted.

Today the shared instance holds the input URI, source bitmap, face point, fitter and the `generated` flag as unrelated fields. Each has its own setter. Nothing ties them together as "the state of the current image". From what I know of the program, the file selection screen calls `setFacePoint(null)` and then `setInputFile(uri)`. The paint screen separately calls `markSrcRaped(false)`. The fitter and the source bitmap are not touched at that point. So after the user picks a second image, `getFitter()` still returns the fitter built for the first image until the canvas replaces it. The old bitmap also stays referenced, and is not recycled, until someone calls `clearSrcImage()`.

I want one method that takes the new URI and resets everything that belongs to the previous image. It reuses `clearSrcImage()` for the bitmap, so recycling happens in exactly the one place it already does. I considered making `setSrcImage` recycle the old bitmap instead. Its comment deliberately says it only replaces the reference, and callers may rely on that, so I leave it alone. I also keep `adClicked` out of the reset. It tracks the ad flow rather than the image, and the paint screen already manages it alongside the flag.

Example: the first image has been processed, so `generated` is true, `facePoint` is set and `fitter` is non-null. Today, `setFacePoint(null)` followed by `setInputFile(uri2)` leaves `isSrcRaped()` returning true and `getFitter()` returning the old fitter. With the new method called with uri2, `getInputFile()` returns uri2, `getFacePoint()` and `getFitter()` return null, `isSrcRaped()` returns false, and the old bitmap has been recycled.

Edge cases: calling it when no bitmap is held is safe, because `clearSrcImage()` already checks for null. The existing setters stay, so current callers compile and behave as before. The class header comment says all other members are plain getters and setters, which would no longer be true, so it needs a sentence about the reset. A test should check all five fields after the call, and check that calling it twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds the current input URI, source bitmap, face point,
  * fitter, user settings, ad network picker and two flags. systemInitialize fills in the user
  * settings and ad networks and trims the image cache. Until it runs, getUserSettings and
- * getAdNetworks return null. The other members are plain getters and setters over this shared
- * state.
+ * getAdNetworks return null. startNewInput resets the per-image state (input URI, source bitmap,
+ * face point, fitter and generated flag) in one call when a new image is picked. The other
+ * members are plain getters and setters over this shared state.
  */
 package com.gmail.surfrider2.lib.polka.beans;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Starts work on a new input image: recycles the previous source bitmap via clearSrcImage,
+     * forgets the face point, fitter and generated flag that belonged to it, and records the new
+     * URI. The ad-clicked flag is left as it is.
+     */
+    public void startNewInput(Uri inputName) {
+        clearSrcImage();
+        this.facePoint = null;
+        this.fitter = null;
+        this.generated = false;
+        this.inputFile = inputName;
+    }
+
+    /**
      * Replaces the reference without recycling the previous bitmap; clearSrcImage is the only
      * method here that recycles.
      */
